The edit form's checks say that an empty birthday part clears the birthday, but only an empty day is tried. A form that kept or misread a date with no month or no year would go unnoticed. Cover each of the three parts being left empty, each time starting from a profile that really has a birthday stored, so that the clearing itself is proven.

The comment in the edit check makes a general claim, that an empty part clears the birthday, while the code beneath it saves one combination: day "", month "3", year "1990", followed by a stored value of -1. Nothing there saves an empty month or an empty year. Because the three parts are typed into three separate fields, a form that looked only at the day before giving up on the date would satisfy the present check. It could still store some date for "7", "", "1990".

Adding two more saves after the existing one would not be enough. Once the first incomplete date has been saved, the stored birthday is already -1. If the form simply ignored a later incomplete date and left the stored value alone, the assertion would still read -1 and pass. So each case has to begin with a complete date. I save 7 March 1990 first and check year, month and day in the store, then save the incomplete version and expect -1. The month is typed 1-based, so "3" has to come back as Calendar.MARCH. Checking the complete date also tells a failed setup apart from a failed clearing.

With that order the inputs are easy to follow. For "", "3", "1990" the expected result is -1, as it is today, but now directly after a known date of 7 March 1990. For "7", "", "1990" and "7", "3", "" the present lines expect nothing at all, since they never save them; the new ones expect -1 for both. The empty year matters in its own right, because a year treated as a number could plausibly fall back to some default instead of counting as missing. I take the existing comment as the intended rule for all three parts. Whether the form already follows it for month and year is for the test to settle.

This means six trips through the editor, each one opening it, filling the three fields, saving and waiting for the profile. Writing that out in the loop would bury the point of the test, so a small helper next to birthday does it, built from the same editor, birthday, tap and awaitFragment calls the check already makes. I leave birthday itself as a plain form filler, because a caller may want to set other fields before saving. Seeding the date through a server call would be shorter, but the app could then still hold an older user, and going through the form keeps both sides in step.

Since the cases share one loop, a bare failure on -1 would not say which one broke. The assertion therefore carries the typed parts joined with slashes, so an empty month reads as 7//1990. The checks just above, on day 31 and genderId 2, stay as they are.

@@ -178,6 +178,14 @@
             }
         });
         return edit;
+    }
+
+    /** Opens the editor, saves it with these birthday parts and waits for the profile to return. */
+    private static void saveBirthday(MainActivity activity, String day, String month, String year) {
+        ProfileEditFragment edit = editor(activity);
+        birthday(edit, day, month, year);
+        tap(edit, R.id.save);
+        awaitFragment(activity, ProfileFragment.class);
     }
 
     private static void birthday(ProfileEditFragment edit, String day, String month, String year) {
@@ -513,12 +521,19 @@
         assertEquals(31, born.get(Calendar.DATE));
         assertEquals(2, stored(anna).genderId);
 
-        // an empty part clears the birthday
-        edit = editor(activity);
-        // Clearing just the day is enough to remove the stored birthday, which then reads -1.
-        birthday(edit, "", "3", "1990");
-        tap(edit, R.id.save);
-        awaitFragment(activity, ProfileFragment.class);
-        assertEquals(-1, stored(anna).birthday);
+        // an empty part clears the birthday, whichever of the three it is
+        String[][] incomplete = {{"", "3", "1990"}, {"7", "", "1990"}, {"7", "3", ""}};
+        for (String[] parts : incomplete) {
+            // A complete date is stored first; otherwise the -1 left by the case before would
+            // pass for a cleared birthday.
+            saveBirthday(activity, "7", "3", "1990");
+            born.setTimeInMillis(stored(anna).birthday);
+            assertEquals(1990, born.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
+            assertEquals(7, born.get(Calendar.DATE));
+            // One missing part is enough to remove the stored birthday, which then reads -1.
+            saveBirthday(activity, parts[0], parts[1], parts[2]);
+            assertEquals("birthday after " + String.join("/", parts), -1, stored(anna).birthday);
+        }
     }
 }
